ValueXPath answers prefix and parent queries on raw text rather than on path segments. "a.bc" is reported as crossing "a.b", although they are unrelated siblings, so an attribute can be synced for a change that does not concern it. The parent of "a[0]" comes back empty instead of "a", because an index is not seen as a segment. Both queries should respect the same segments the path is split into. Paths that really are equal to or nested under the given one must still cross, the root must still match everything, and parents of purely dotted paths must stay as they are.

The class has two ideas of what a path is. The constructor splits the expression on dot, opening bracket and closing bracket, so iteration probably sees "a[0].b" as three segments. The two queries ignore that. getParentPath looks only for the last dot, and cross asks only whether one string starts with the other. The comments beside them admit as much: "a[0]" has an empty parent, and "a.bc" crosses "a.b". I read those comments as descriptions of a weakness rather than of a contract worth keeping.

The cross result matters most. AbsAttributesSync wraps an attribute's own path and asks whether it crosses the path it is given before syncing to the view. With a bare prefix test, an attribute bound to "user.names" passes when the given path is "user.name". The work that follows is at best wasted, and at worst it touches an attribute whose data has not changed. It depends purely on how properties happen to be named, which makes it awkward to track down.

Take those two strings through the present lines. "user.names".startsWith("user.name") is true, so cross returns true. Under the new lines the prefix test still passes, but then I look at position 9, where the shorter path ends. The longer one has ten characters, so 9 is not its end. The character at 9 is 's' and the one before it is 'e'. Neither is a separator, so the answer becomes false. With "user.name.first" against "user.name", the character at 9 is a dot and the answer stays true.

The parent query has the matching fault on the bracket side. For "list[0]", lastIndexOf(".") gives -1 and the method returns an empty string, which says that the element hangs directly off the root. The new scan starts at length 7, steps back over the closing bracket to 6, then over '0' to 5, and stops because the character at 4 is the opening bracket. The parent is the text before position 4, which is "list". By the same route "a.b[0]" gives "a.b", where today it gives "a" and skips a level.

I considered having cross compare the two split arrays element by element. That looks natural, since the segments are already stored, but it changes more than I want. "a.0" and "a[0]" should split into the same pieces, so they would start crossing each other, and today they do not, because the text differs. Equality also works on the raw expression, and a prefix test that disagreed with it on notation would be confusing. Keeping startsWith and adding a boundary condition can only turn some true answers into false ones, never the reverse.

The boundary check has to be generous in the right places. Position zero and the full length both count, so an expression of zero length still matches every path even when it is not the ROOT instance, and a path still crosses itself. A separator on either side of the position is enough. Looking at the following character covers "a" against "a.b" and against "a[0]". Looking at the preceding one covers a given path that itself ends in a separator, such as "a." against "a.b", which matches today and should go on matching.

For the parent I could simply take the larger of the last dot and the last opening bracket. That handles the ordinary forms, but it goes wrong on "a[0]b", where a segment follows a closing bracket with no dot between. The split treats 'b' as a segment of its own there, so the sensible parent is "a[0]". Scanning back to the start of the last segment gets this right, provided a closing bracket found just before that segment stays with the parent. A dot or an opening bracket is dropped, as the dot is today.

Purely dotted paths keep their results. In "a.b.c" the scan stops after the dot at position 3 and the parent is "a.b", exactly what lastIndexOf finds. "a" still has an empty parent, and "a." still gives "a". "a[0].b" already yields "a[0]" and continues to. The parent result therefore changes only for paths with brackets in or next to the last segment.

The separator set should exist once. If the constructor kept its own literal while the queries used another, the same disagreement could return the next time someone adjusts one of them. I put the three characters in a private constant, pass it to the split unchanged, and let one small helper answer whether a character belongs to it. The comments that describe the old behaviour have to go too, and the class comment should say that the queries work on whole segments.

Callers can notice two things: cross no longer returns true for a path that merely shares leading characters, and getParentPath returns the indexed container instead of an empty or higher path. Signatures stay the same, and a null expression still fails in these methods with a NullPointerException. Any code that asks for the parent of an indexed path and compensates for the empty result still has to be checked, though I think that is unlikely.

Tests should pin the pairs that separate the two behaviours. For cross: "a.bc" against "a.b" is false, while "a.b", "a.b.c" and "a.b[0]" against "a.b" are all true, as is any path against ROOT. For the parent: "a.b.c", "a[0]", "a.b[0]", "a[0].b", "a[0][1]" and "a" give "a.b", "a", "a.b", "a[0]", "a[0]" and an empty string. One more property is worth asserting over all of these: every path crosses its own parent.

@@ -1,6 +1,6 @@
 /*
  * Wraps a path expression, keeps its split segments for iteration, and answers prefix and parent
- * queries. Equality and hashing use the raw expression.
+ * queries on whole segments. Equality and hashing use the raw expression.
  */
 package com.taobao.message.zhouyi.databinding.model;
 
@@ -13,6 +13,11 @@
      * The empty expression, which cross treats as matching every path.
      */
     public static final ValueXPath ROOT = new ValueXPath("");
+    /**
+     * The characters that separate segments. Splitting, parent lookup and prefix matching all
+     * rely on this one set.
+     */
+    private static final String SEPARATORS = ".[]";
     private String express;
     private String[] paths;
 
@@ -35,25 +40,64 @@
     public ValueXPath(String expr) {
         this.express = expr;
         if (this.express != null) {
-            this.paths = StringUtil.split(this.express, ".[]");
+            this.paths = StringUtil.split(this.express, SEPARATORS);
         }
     }
 
+    /**
+     * Drops the last segment and the separator that opens it, so "a.b.c" gives "a.b", "a[0]"
+     * gives "a" and "a[0].b" gives "a[0]". A path of one segment gives "".
+     */
     public String getParentPath() {
-        // Only '.' counts as a separator here, so "a.b.c" gives "a.b", and "a" or "a[0]" gives "".
-        int idx = express.lastIndexOf(".");
-        if ( idx < 0) return "";
-        else return express.substring(0, idx);
+        int idx = lastSegmentStart() - 1;
+        if (idx < 0) return "";
+        // A ']' closes an index of the parent itself, as in "a[0]b", so the parent keeps it.
+        if (express.charAt(idx) == ']') return express.substring(0, idx + 1);
+        return express.substring(0, idx);
     }
 
+    /**
+     * Closing brackets at the very end belong to the last segment and are skipped first.
+     */
+    private int lastSegmentStart() {
+        int idx = express.length();
+        while (idx > 0 && express.charAt(idx - 1) == ']') {
+            idx--;
+        }
+        while (idx > 0 && !isSeparator(express.charAt(idx - 1))) {
+            idx--;
+        }
+        return idx;
+    }
+
+    /**
+     * Same as {@link #cross(ValueXPath)} for a raw expression.
+     */
     public boolean cross(String xpath) {
         return cross(new ValueXPath(xpath));
     }
 
+    /**
+     * Tells whether this path equals the given one or lies below it. Only whole segments count,
+     * so "a.b.c" and "a.b[0]" cross "a.b", but "a.bc" does not. The notation has to match as
+     * well: "a[0]" does not cross "a.0".
+     */
     public boolean cross(ValueXPath xpath) {
         if (xpath == ROOT) return true;
-        // This is a plain string prefix test, so "a.bc" also crosses "a.b".
-        return express.startsWith(xpath.express);
+        if (!express.startsWith(xpath.express)) return false;
+        return isBoundary(xpath.express.length());
+    }
+
+    /**
+     * True if cutting the expression at pos does not cut through a segment.
+     */
+    private boolean isBoundary(int pos) {
+        if (pos == 0 || pos == express.length()) return true;
+        return isSeparator(express.charAt(pos)) || isSeparator(express.charAt(pos - 1));
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
